The exit flow can report its end more than once. Whatever a dialog sends back after the first accepted result is treated as a fresh completion, so the ad manager's initialized state is reset again and the action given to setOnComplete runs again. That action is normally what leaves the screen, so repeating it is unsafe.

Each pass through the exit flow should complete at most once, however many results its dialog delivers. Declining must still complete nothing, and starting the flow again on the same event must still be able to complete. The completion contract should be documented for callers.

The end of the exit flow is a single shared Runnable, finishTask, held in a field of the event. Every time it runs it calls AdManager.resetInitialized and then onComplete if one is set. It keeps no memory of having run before, so its correctness rests entirely on everybody who holds it calling it only once.

Two kinds of caller hold it. handleAd runs it directly when the flow is skipped, and showExitAd does the same when the native ad dialog is not available. Those direct calls are harmless, since each sits on a branch that ends there. The other kind is a dialog: NativeAdDialog.show receives finishTask itself, and RewardDialog.show receives a callback that leads to onDialogResult, which runs finishTask whenever confirmed or rated is true.

The reward dialog is where the weakness is easiest to see. Its callback carries two separate flags, and onDialogResult accepts either of them. If the user rates and then confirms, and the dialog reports each step, the sequence is (false, true) followed by (true, false). Under the present code both calls pass the condition, so resetInitialized runs twice and onComplete runs twice. Whether the dialog really reports both steps still has to be checked, but nothing on this side stops it, and the two flags suggest that it probably can.

A second completion is not a harmless repeat. By the time it arrives, onComplete has already run, and for an exit flow that action probably closes the activity. Running it again acts on a screen that is already leaving. The repeated resetInitialized is also awkward, because it clears the initialized state after the flow has been declared over, when something else may already have started to set it up again.

I want the rule to live in the completion itself and not in onDialogResult. A check there would cover the reward dialog only, while the native ad dialog gets the Runnable straight and never passes through that method. A close button and a dismiss listener that both run the same completion action would still get through. Putting the rule where all the end points meet covers both dialogs and the direct calls with one condition.

The simplest form would be a boolean on the event that is set at the first completion. I reject that because it ties the rule to the life of the event and not to one pass of the flow. An event whose handleAd is called a second time after a finished pass would then do nothing at the end, and the user would be unable to leave. The caller I know of builds a new ExitAdEvent when it requests the exit ad, so it would probably not meet this, but the class does not demand it and today a second pass completes normally.

Clearing such a boolean at the start of handleAd would help the second pass, but it would reopen the door for the first one: a late result from the old dialog would find the flag cleared and complete again. So I give each pass its own object. FinishTask is an inner class with its own finished flag, handleAd creates one, and it travels as a parameter through showExitDialog, showExitAd and onDialogResult. A late result from a finished pass then meets the flag of that pass and is dropped, whatever a newer pass is doing.

With that in place the same sequence gives a different outcome. On (false, true) the task finds finished false, sets it, resets the ad manager and calls onComplete. On (true, false) it finds finished true and returns. One reset, one completion. If handleAd is then called again on the same event, a new task starts with finished false, and a confirmed result completes that pass once as well.

The refusal case must not change. A result of (false, false) still fails the condition in onDialogResult, so the task is never run and finished stays false. If the dialog later reports (true, false) for the same pass, the flow completes then, just as it does now. I do not want to treat a refusal as the end of the pass, because that would drop a confirmation that is honoured today.

The order inside the task matters. The flag has to be set before resetInitialized and before onComplete, since onComplete may close the dialog, and closing it may call straight back into the same task. Setting the flag last would let that nested call through. I also keep reading onComplete at the moment of completion, as the present code does, so an action set after the flow has started is still picked up. I use a plain boolean because dialog callbacks probably all come in on the UI thread; if one of them does not, that would need another look.

The method reference for the result callback can no longer be used, because onDialogResult now needs the task of its pass as well. A small lambda that captures the parameter replaces it, with the same two values handed on in the same order. The dialogs are called with the same arguments otherwise, and FinishTask is still a Runnable, so NativeAdDialog.show sees the type it saw before. The public methods keep their signatures, and the debug report that wraps an ExitAdEvent is not affected. The class comment describes one shared finishTask and has to be brought in line, and setOnComplete deserves a statement of when its action runs, including that it does not run after a refusal.

A test should drive the callback with (false, true) and then (true, false) and expect one run of onComplete, and should run the action handed to the native ad dialog twice with the same expectation. It should also have onComplete trigger the callback again from inside itself, confirm that (false, false) alone completes nothing, and check that two finished passes on one event give exactly two completions, with a late result from the first pass adding no third.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit flow: it either completes at once, shows an exit or rate dialog, or shows a native
  * ad dialog. isRequestAllowed always returns false, so the inherited showInterstitial fetches no
- * ad and calls handleAd with null and false, and handleAd reads neither argument. Each end point
- * runs finishTask, either directly or as a callback handed to a dialog. finishTask resets the ad
- * manager's initialized state and then calls onComplete.
+ * ad and calls handleAd with null and false, and handleAd reads neither argument. Each call of
+ * handleAd is one pass through the flow and has its own FinishTask. Each end point of the pass runs
+ * that task, either directly or as a callback handed to a dialog. The first run of the task resets
+ * the ad manager's initialized state and then calls onComplete; any further run does nothing.
  */
 package ads.shower;
 
@@ -36,41 +37,56 @@
         placement = "exit_interstitial_ad";
     }
 
-    private void onDialogResult(boolean confirmed, boolean rated) {
+    private void onDialogResult(FinishTask finishTask, boolean confirmed, boolean rated) {
         // A confirmed or rated result runs finishTask here; otherwise this method does nothing.
+        // Both may be reported one after the other, and finishTask lets only the first one count.
         if (confirmed || rated) {
             finishTask.run();
         }
     }
 
-    private void showExitAd(boolean showRateDialog) {
+    private void showExitAd(FinishTask finishTask, boolean showRateDialog) {
         if (fallbackEnabled && AdManager.isRewardedAdsEnabled()) {
             // finishTask is handed to the dialog as its completion action, and the rate-dialog
-            // flag is passed through.
+            // flag is passed through. The dialog may run the action repeatedly without harm.
             NativeAdDialog.show(activity, config, finishTask, showRateDialog);
         } else {
             finishTask.run();
         }
     }
 
-    private void showExitDialog() {
+    private void showExitDialog(FinishTask finishTask) {
         // The dialog needs all three conditions; otherwise the native-ad fallback is tried without
         // a rate dialog.
         if (enabled && AdManager.isInterstitialAdsEnabled() && AdConfig.isAdvRateEnabled()) {
-            RewardDialog.ResultCallback resultCallback = this::onDialogResult;
+            // The callback keeps the task of this pass, so a late result cannot end another one.
+            RewardDialog.ResultCallback resultCallback =
+                    (confirmed, rated) -> onDialogResult(finishTask, confirmed, rated);
             RewardDialog.show(activity, config, showSystemAd, true, resultCallback);
         } else {
-            showExitAd(false);
+            showExitAd(finishTask, false);
         }
     }
 
-    private final Runnable finishTask = new Runnable() {
+    /**
+     * Completes one pass through the exit flow. Dialogs may run it any number of times, but only
+     * the first run has an effect. A new pass needs a new instance.
+     */
+    private final class FinishTask implements Runnable {
+
+        private boolean finished;
+
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
+            // Set first: onComplete may close the dialog, which may run this task again.
+            finished = true;
             AdManager.resetInitialized();
             if (onComplete != null) onComplete.run();
         }
-    };
+    }
 
     @Override
     public boolean isRequestAllowed(String placement) {
@@ -79,13 +95,15 @@
 
     @Override
     public void handleAd(AdWrapper adWrapper, boolean hidden) {
+        // One task per pass, so that the same event can go through the flow again later.
+        FinishTask finishTask = new FinishTask();
         // Any one of these skips every dialog and completes at once.
         if (AdManager.wasRecentlyShown()
                 || AdManager.isAdmobHidden()
                 || !UrlChecker.isValid(activity)) {
             finishTask.run();
         } else {
-            showExitDialog();
+            showExitDialog(finishTask);
         }
     }
 
@@ -110,6 +128,11 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the exit flow completes. It runs at most once for each pass
+     * through the flow, even if a dialog reports several results. It does not run when the user
+     * neither confirms nor rates in the exit dialog.
+     */
     public ExitAdEvent setOnComplete(Runnable onComplete) {
         this.onComplete = onComplete;
         return this;
